The history of chosen cities does not behave like a history. Choosing a city that is already recorded changes nothing, so it never moves to the front. The table grows with every new city and never shrinks. The query imposes no order, so the list cannot show the most recent choices first. When the full city list is saved again, history rows keep whatever id and pinyin they had, even for cities that have since been removed.

Wanted:
- History returned newest first and limited to a small fixed number of entries.
- Re-choosing a city moves it to the front.
- History kept in step with each non-empty city list save.
- A way to clear the history or drop a single entry.

Today addHisCities looks up the chosen name with findHisCityByName. It inserts a CitiesWithHis row only when that lookup returns null. queryAllHisCities is a bare Select over CitiesWithHis, with no ordering and no limit. The city list screen records a selection through addHisCities(indexCity) and reads the history back through queryAllHisCities. So the user gets a list that only ever grows, in whatever order SQLite happens to return rows. A city picked a minute ago sits wherever it was first inserted, possibly at the end behind dozens of older entries.

The root of the problem is that the table has no notion of recency. CitiesWithHis carries only city, city_id and cityPinYin. I do not want to add a timestamp column: that changes the stored table that existing installs already hold. ActiveAndroid gives every model an auto-increment primary key, which is probably the default "Id" column here, as for the other tables.

If every choice produces a fresh row, a larger Id means a more recent choice. Ordering by "Id DESC" then gives newest first with no schema change at all. That is the key decision. It means addHisCities must stop skipping known names. Instead it deletes the existing row for that name and inserts a new one.

For the delete I use a Delete with the same "CityName = ?" condition that the lookups use, rather than fetching one row with findHisCityByName and deleting it. The lookup only returns the first match. Old data probably has no duplicates, since the skip check prevented them. Still, deleting by condition costs nothing and guarantees one row per name after the call. I wrap that delete in a small public method for dropping a single city from history, so the screen can also remove an entry on request. I add a matching method that clears the whole table, in the same style as deleteAllCities and deleteHotCities.

The cap lives in a private constant, MAX_HIS_CITIES, set to 6. After inserting, addHisCities trims. It reads the full history newest first and deletes every row from index MAX_HIS_CITIES onward.

I considered doing the trim in SQL with an offset. ActiveAndroid's From only emits OFFSET alongside LIMIT, and SQLite rejects a bare OFFSET. Passing a limit of -1 to force it through is obscure. The table holds a handful of rows, so loading them and deleting the tail in Java is clearer and costs nothing measurable.

The delete, insert and trim run inside one ActiveAndroid transaction. A failure part way through then cannot leave the chosen city deleted without its replacement. Transactions in the underlying SQLite database nest, so this stays correct even if a caller someday calls addHisCities inside its own transaction. Today it is called on its own.

queryAllHisCities keeps its name and return type, so the city list screen compiles unchanged. It now returns rows ordered by "Id DESC" and limited to MAX_HIS_CITIES. That ordering and limit are exactly the difference the task asks callers to see.

The limit matters for existing installs. A device may already hold more than six history rows from before, and those rows are only trimmed on the next addHisCities. Without the limit the screen would still show the long list until then.

Internally I need an unlimited newest-first read, for trimming and for syncing. So I add a private helper, queryHisCitiesNewestFirst, with the same Select minus the limit. If trimming used the limited public query, it would never see the rows it has to delete.

The second gap is staleness. saveCities wipes and reloads Cities from the server list, but history rows keep the city_id and cityPinYin they copied at selection time. If the server renumbers a city, the history entry carries the old id. If a city disappears, the history still offers it, and choosing it would pass a city the rest of the app can no longer find.

So saveCities now reconciles the history inside its existing transaction, right before setTransactionSuccessful. For each history row it calls findCityByName on the freshly inserted table. Reads inside the transaction see the uncommitted inserts, because ActiveAndroid uses a single connection. On a match, it copies city_id and the pinyin from the Cities row and saves. ActiveAndroid's save on a loaded model updates in place, so the Id, and with it the order, is preserved. A row with no match is deleted.

The pinyin copied back already includes the fixed spellings for names like "重庆", because saveCities sets cityPinYin before saving each Cities row. Since this runs before setTransactionSuccessful, a failure while syncing rolls back the new cities as well. That matches how the method already treats any exception in the loop.

The one edge case I handle specially is an empty data list. saveCities already clears Cities and sets the flag in that case. Running the sync would then delete every history row, because nothing matches. An empty list is far more likely to be a bad download than a real decision that no cities exist, and losing the user's history over it is a poor trade.

I therefore skip the sync when data.size() is 0. The history is reconciled on the next non-empty save. The surrounding comment about the flag still holds, and I add a comment explaining the skip.

Here is an example. Suppose the history holds 北京 with Id 1 and 上海 with Id 2, and the user picks 北京 again. Today findHisCityByName finds 北京, nothing is written, and queryAllHisCities returns both rows in table order, typically 北京 then 上海. With the new code, the 北京 row is deleted and a new one inserted with a larger Id. queryAllHisCities then returns 北京 then 上海, because 北京 now carries the largest Id. If the user next picks 广州, today's code appends it after the others. The new code returns 广州, 北京, 上海.

A second example covers the cap. With six cities already recorded, choosing a seventh distinct city makes the trim delete the row at index 6 of the newest-first list, which is the oldest one. Exactly six remain.

Other parts of the file need adjusting too. The header comment claims both add methods skip names already present, which stops being true for history, so I rewrite it. The comment in addHisCities that points to addHotCities' name check is replaced with one describing the move-to-front behaviour. addHotCities, saveHotCities and the hot table are untouched. findHisCityByName stays where it is, even though addHisCities no longer calls it.

Tests should pin down several behaviours. Re-adding an existing city moves it to the front, and leaves exactly one row with that name. Adding more than MAX_HIS_CITIES distinct cities keeps only the newest MAX_HIS_CITIES. Legacy rows beyond the cap are already hidden by queryAllHisCities before any new add. After saveCities with a list that renames a city's id, the history row carries the new id and keeps its position. After saveCities with a list lacking a history city, that row is gone. After saveCities with an empty list, the history is unchanged.

@@ -3,7 +3,10 @@
  * cities. Queries return a whole table, or look a city up by exact name or by a substring of its
  * name or pinyin. saveCities and saveHotCities replace a table's contents with a new list inside a
  * transaction. They record a flag in AppCache once every row is saved. The add methods copy name,
- * id and pinyin from a Cities row and skip names already present.
+ * id and pinyin from a Cities row. addHotCities skips names already present. The history table
+ * keeps the most recently chosen cities newest first: choosing a city again moves it to the front,
+ * only the newest MAX_HIS_CITIES rows are kept, and saveCities refreshes or drops history rows to
+ * match a new non-empty city list.
  */
 package com.caltetec.zkthotel.database;
 
@@ -22,6 +25,11 @@
 public class CityRepository {
 
     /**
+     * 历史选择城市最多保留的条数
+     */
+    private static final int MAX_HIS_CITIES = 6;
+
+    /**
      * 查询所有的城市列表
      */
     public static List<Cities> queryAllCities() {
@@ -40,11 +48,26 @@
     }
 
     /**
-     * 查询所有历史选择城市
+     * 查询历史选择城市，最近选择的排在最前，最多返回 MAX_HIS_CITIES 条
      */
     public static List<CitiesWithHis> queryAllHisCities() {
+        // Every row has an auto-increment Id and addHisCities always inserts a fresh row for the
+        // chosen city, so a larger Id means a more recent choice. The limit also hides rows left
+        // over from before the cap existed until the next addHisCities trims them.
         return new Select()
                 .from(CitiesWithHis.class)
+                .orderBy("Id DESC")
+                .limit(MAX_HIS_CITIES)
+                .execute();
+    }
+
+    /**
+     * All history rows, newest first, without the cap; used for trimming and syncing.
+     */
+    private static List<CitiesWithHis> queryHisCitiesNewestFirst() {
+        return new Select()
+                .from(CitiesWithHis.class)
+                .orderBy("Id DESC")
                 .execute();
     }
 
@@ -107,15 +130,24 @@
         }
     }
 
+    /**
+     * 记录一次城市选择：同名记录被移到最前，超出上限的旧记录被删除
+     */
     public static void addHisCities(Cities cities) {
-        // Same name check as addHotCities, applied to the history table.
-        CitiesWithHis hisCity = findHisCityByName(cities.getCity());
-        if (hisCity == null) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Every row with this name is removed and a new one inserted, so the city gets the
+            // largest Id and sorts to the front; this also collapses any duplicate names.
+            deleteHisCity(cities.getCity());
             CitiesWithHis mCities = new CitiesWithHis();
             mCities.city = cities.getCity();
             mCities.city_id = cities.getCity_id();
             mCities.cityPinYin = cities.getCityPinYin();
             mCities.save();
+            trimHisCities();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -129,6 +161,33 @@
 
     public static void deleteHotCities() {
         new Delete().from(CitiesWithHot.class).execute();
+    }
+
+    /**
+     * 删除一条历史选择城市
+     */
+    public static void deleteHisCity(String cityName) {
+        new Delete().from(CitiesWithHis.class).where("CityName = ?", cityName).execute();
+    }
+
+    /**
+     * 清空历史选择城市
+     */
+    public static void deleteAllHisCities() {
+        new Delete().from(CitiesWithHis.class).execute();
+    }
+
+    /**
+     * Keeps only the newest MAX_HIS_CITIES history rows.
+     */
+    private static void trimHisCities() {
+        List<CitiesWithHis> lists = queryHisCitiesNewestFirst();
+        if (lists == null) {
+            return;
+        }
+        for (int i = MAX_HIS_CITIES; i < lists.size(); ++i) {
+            lists.get(i).delete();
+        }
     }
 
     /**
@@ -158,6 +217,12 @@
                 }
                 mCities.save();
             }
+            // History rows take their id and pinyin from the new list, or are dropped when their
+            // city is gone. An empty list leaves the history alone so a failed download cannot
+            // wipe it; it is reconciled on the next non-empty save.
+            if (data.size() > 0) {
+                syncHisCities();
+            }
             ActiveAndroid.setTransactionSuccessful();
             // The flag is recorded only after every row in the loop has saved without throwing; an
             // empty list still clears the table and sets the flag.
@@ -191,4 +256,25 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Brings the history table in line with the freshly saved Cities table. Updated rows keep
+     * their Id, so the newest-first order is preserved.
+     */
+    private static void syncHisCities() {
+        List<CitiesWithHis> lists = queryHisCitiesNewestFirst();
+        if (lists == null) {
+            return;
+        }
+        for (CitiesWithHis hisCity : lists) {
+            Cities current = findCityByName(hisCity.city);
+            if (current == null) {
+                hisCity.delete();
+            } else {
+                hisCity.city_id = current.getCity_id();
+                hisCity.cityPinYin = current.getCityPinYin();
+                hisCity.save();
+            }
+        }
+    }
 }
